The onboarding guide has no quick way out. A user who already knows the app has to go through all four pages, because only the button on the last page opens the main screen. Please offer a small control labelled 跳过 in the top end corner, clear of the status bar, on every page except the last. Tapping it should leave the guide exactly as the last page's button does, with the same transition and without Back returning to the guide. It should fade away as the last page slides in. Page texts, page order and the existing buttons stay as they are.

The guide has one exit. In the click listener on nextButton, position is compared with dataList?.lastIndex, and only when they are equal does the code start MainActivity, apply the lift_enter and lift_exit transition and call finish(). On every other page the else branch only advances currentItem. There are four Guide entries, so the exit exists at index 3 and nowhere else.

For a user who opens the app for the first time this is acceptable. For someone who has reinstalled it, or who simply does not want the tour, it means three taps or swipes before the useful button even appears. Pressing 下一步 on the first page evaluates 0 == 3, which is false, so the pager moves to index 1. The same happens at indexes 1 and 2, and only the fourth tap, on 立即体验, leaves the guide. With a skip control, a single tap on the first page has the same effect as that fourth tap.

The simplest idea would be to put a second button in each page, next to nextButton. That needs a change to the item layout behind ItemGuideBinding, and the control would then shrink and fade with every page that slides, since the page transformer works on whole page views. A skip control belongs to the guide as a whole and should stay still while the pages move under it. I therefore lay one view over the pager.

The binding's root is the pager itself, so there is no surrounding container in the binding to add a view to. addContentView solves this: it places a second view in the activity's content frame after setContentView has placed the pager. Because the skip button is added later, it is drawn above the pages and receives the touches that fall on it. The view is built in code, which also keeps the layout files untouched.

Another option is a hidden gesture, such as a long press on nextButton. It would need less code, but nobody would discover it, and the purpose is to show users that they may leave. A visible label is the better answer. I write the text 跳过 directly in the code, because the page titles and button labels in the Guide entries are written the same way.

Leaving must mean the same thing from both places. If I copied the startActivity, overridePendingTransition and finish() calls into a second listener, the two exits could drift apart, for example if one of them later lost its finish() call and Back returned to the guide. I move the three calls into leaveGuide() in their present order, and both listeners call it. The last page therefore behaves as it does today.

The control has to disappear on the last page, where 立即体验 already does the same job. For that, code outside the adapter block must know the index of the last page. At present the entries are created inside the block and are reachable only through dataList there. I move them unchanged, and in the same order, into a guides property and assign that property to dataList. The listener can then compare position with guides.lastIndex, so the last page's button and the skip control share one definition of the last page, and the nullable comparison is no longer needed.

For the visibility I use a page change callback and override onPageScrolled instead of onPageSelected. onPageSelected only tells me which page was chosen, so the control would vanish abruptly in the middle of the slide. onPageScrolled reports the first visible page and the fraction scrolled past it, and their sum is a continuous position. Subtracting that sum from guides.lastIndex gives the distance to the last page in page widths, and limiting the distance to the range from 0 to 1 gives the alpha.

Two inputs show the effect. With position 1 and positionOffset 0.5, the distance is 3 - 1.5 = 1.5, so the alpha is limited to 1 and the control stays fully opaque between the second and third pages. With position 2 and positionOffset 0.25, the distance is 3 - 2.25 = 0.75, so the control is a quarter faded. At position 3 with offset 0 the distance is 0, so the alpha is 0 as well. Swiping back from the last page runs through the same values in reverse, so the control returns without extra code.

An alpha of 0 is not enough by itself, because a transparent view still takes clicks and can still be found by a screen reader. The callback therefore also sets the view to INVISIBLE once the distance reaches 0, and to VISIBLE otherwise. I choose INVISIBLE over GONE because the view keeps its measured size, so toggling it during a scroll causes no new layout pass. Should the guide ever be cut to one page, lastIndex is 0, the distance is 0 and the control is hidden, which is right because that page would carry the exit button.

The activity draws behind a transparent status bar, so a view placed at the very top would sit under the clock and the icons. The skip button listens for window insets and adds systemWindowInsetTop to its top margin. It returns the insets unchanged, so it takes nothing away from other views. The property is deprecated, and I suppress the warning locally, as the code already does for overridePendingTransition. On older Android versions a sibling that consumes the insets could keep them from reaching the button. The pager probably does not do that, but it should be checked on such a device.

The guide pictures probably differ in brightness, so neither plain white nor plain dark text is safe over all of them. White text on a translucent black rounded background stays readable on both. I give the view a minimum height of 48dp so that it is comfortable to tap. Gravity.END places it on the right in left-to-right layouts and on the left in right-to-left ones. Whether the item layout has anything important in that corner still has to be checked by looking at the four pages.

After a rotation the activity is created again and the pager may restore a page other than the first. ViewPager2 also reports its scroll position when it lays out its pages, so the callback receives the restored page and hides the control if that page is the last one. The callback needs no explicit removal, because the pager it is registered with belongs to the same activity. The generated Hilt code only injects into the activity instance, so nothing changes for it.

A test should start the guide, tap 跳过 on the first page and check that MainActivity is launched and that the guide is finishing. It should repeat this from the third page, so that the exit does not depend on the index. It should move to the fourth page and check that 跳过 is not visible while 立即体验 still leaves the guide, then go back one page and check that 跳过 is visible again. Finally, 下一步 on the first page must still lead to the second page and not out of the guide.

@@ -4,16 +4,23 @@
  * transparent status bar, then inflates the binding, whose root is the pager. It installs a page
  * transformer that uses MIN_SCALE and MIN_ALPHA. It then hands deployAdapter an inflater for
  * ItemGuideBinding and a block that fills dataList with Guide entries and binds each page, whose
- * button either advances currentItem or leaves the guide.
+ * button either advances currentItem or leaves the guide. A skip button laid over the pager leaves
+ * the guide from every page but the last.
  */
 package com.velrinex.diary
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.viewpager2.widget.ViewPager2
 import com.velrinex.diary.databinding.ActivityGuideBinding
 import com.velrinex.diary.databinding.ItemGuideBinding
 import com.velrinex.diary.recycler.deployAdapter
@@ -39,6 +46,52 @@
     private val MIN_SCALE = 0.85f
     private val MIN_ALPHA = 0.5f
 
+    /**
+     * The pages in swipe order; only the last entry has a different button label, because its
+     * button leaves the guide.
+     */
+    private val guides = arrayListOf(
+        Guide(
+            imageRes = R.drawable.yindao_i8_bg1,
+            title = "多模式浏览",
+            subTitle = "日记太多？详细、精简两种浏览模式任你选择",
+            buttonText = "下一步"
+        ),
+        Guide(
+            imageRes = R.drawable.yindao_i8_bg2,
+            title = "表情标签",
+            subTitle = "多种表情适配您记笔记时刻的心情",
+            buttonText = "下一步"
+        ),
+        Guide(
+            imageRes = R.drawable.yindao_i8_bg3,
+            title = "日历记录",
+            subTitle = "日历记录每天的心情与日记，再也不怕弄丢",
+            buttonText = "下一步"
+        ),
+        Guide(
+            imageRes = R.drawable.yindao_i8_bg4,
+            title = "提醒事项",
+            subTitle = "设置提醒事项和提醒时间，再忙也不会错过",
+            buttonText = "立即体验"
+        ),
+    )
+
+    private val skipButton by lazy(LazyThreadSafetyMode.NONE) { createSkipButton() }
+
+    /**
+     * Fades the skip button out while the last page slides in, and back in on the way back.
+     */
+    private val skipButtonFader = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Distance to the last page in page widths; halfway from index 2 to 3 it is 0.5.
+            val pagesLeft = guides.lastIndex - (position + positionOffset)
+            skipButton.alpha = pagesLeft.coerceIn(0f, 1f)
+            // A transparent view would still take clicks, so it is hidden on the last page.
+            skipButton.visibility = if (pagesLeft > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private val pageTransformer: (View, Float) -> Unit = { view: View, position: Float ->
         view.cameraDistance = 20000f
         when {
@@ -85,6 +138,9 @@
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Added after the pager, so it is drawn above the pages and does not move with them.
+        addContentView(skipButton, skipButton.layoutParams)
+        binding.root.registerOnPageChangeCallback(skipButtonFader)
 
         // position is the page's offset from the centre in page widths: 0 is the page in view, -1
         // is fully to the left and 1 is fully to the right.
@@ -133,34 +189,7 @@
         binding.root.deployAdapter(
             ItemGuideBinding::inflate,
             {
-                // The order here is the swipe order; only the last entry has a different button
-                // label, because its button leaves the guide.
-                dataList = arrayListOf(
-                    Guide(
-                        imageRes = R.drawable.yindao_i8_bg1,
-                        title = "多模式浏览",
-                        subTitle = "日记太多？详细、精简两种浏览模式任你选择",
-                        buttonText = "下一步"
-                    ),
-                    Guide(
-                        imageRes = R.drawable.yindao_i8_bg2,
-                        title = "表情标签",
-                        subTitle = "多种表情适配您记笔记时刻的心情",
-                        buttonText = "下一步"
-                    ),
-                    Guide(
-                        imageRes = R.drawable.yindao_i8_bg3,
-                        title = "日历记录",
-                        subTitle = "日历记录每天的心情与日记，再也不怕弄丢",
-                        buttonText = "下一步"
-                    ),
-                    Guide(
-                        imageRes = R.drawable.yindao_i8_bg4,
-                        title = "提醒事项",
-                        subTitle = "设置提醒事项和提醒时间，再忙也不会错过",
-                        buttonText = "立即体验"
-                    ),
-                )
+                dataList = guides
                 onBindingView { itemBinding, data: Guide, position ->
                     val image = itemBinding.image
                     // The drawable is loaded asynchronously through Coil's shared loader into the
@@ -172,15 +201,9 @@
                     itemBinding.subTitle.text = data.subTitle
                     itemBinding.nextButton.text = data.buttonText
                     itemBinding.nextButton.setOnClickListener {
-                        // dataList is nullable, so the comparison is made against a nullable
-                        // lastIndex; with four pages, index 3 ends the guide.
-                        if (position == dataList?.lastIndex) {
-                            startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                            @Suppress("DEPRECATION")
-                            overridePendingTransition(R.anim.lift_enter, R.anim.lift_exit)
-                            // finish() after starting MainActivity takes the guide off the back
-                            // stack, so Back does not return to it.
-                            finish()
+                        // With four pages, index 3 ends the guide.
+                        if (position == guides.lastIndex) {
+                            leaveGuide()
                         } else {
                             // Advancing currentItem scrolls the pager to the next page, which runs
                             // the transformer above.
@@ -193,6 +216,55 @@
     }
 
     /**
+     * Builds the skip button for the top end corner. White text on a translucent dark background
+     * stays readable over any page image.
+     */
+    private fun createSkipButton(): TextView {
+        val margin = dp(12)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, 0)
+        return TextView(this).apply {
+            text = "跳过"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minWidth = dp(64)
+            minHeight = dp(48)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = dp(24).toFloat()
+                setColor(Color.argb(96, 0, 0, 0))
+            }
+            layoutParams = params
+            setOnClickListener { leaveGuide() }
+            // The window draws under the status bar, so the button is moved down by its height.
+            setOnApplyWindowInsetsListener { view, insets ->
+                @Suppress("DEPRECATION")
+                val statusBarHeight = insets.systemWindowInsetTop
+                params.topMargin = margin + statusBarHeight
+                view.layoutParams = params
+                insets
+            }
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Opens MainActivity; finish() then takes the guide off the back stack, so Back does not
+     * return to it.
+     */
+    private fun leaveGuide() {
+        startActivity(Intent(this, MainActivity::class.java))
+        @Suppress("DEPRECATION")
+        overridePendingTransition(R.anim.lift_enter, R.anim.lift_exit)
+        finish()
+    }
+
+    /**
      * One guide page, holding a drawable resource, a headline, supporting text and a button label,
      * all applied in onBindingView.
      */
